When a peeking read fails because the upstream source was used, the exception says only that this happened. The message should also tell how the upstream buffer changed and how far the reader had got, so the offending upstream read can be traced. When it fails must not change.

When the validity flag is false, the read throws an IllegalStateException with one fixed sentence. That sentence is correct but thin. The flag folds several situations into one boolean: the live head can be gone, can be a different segment, or can be the same segment with a pos that no longer matches. Someone debugging an interleaved peek and upstream read needs to know which of these happened, and the state that would tell them is at hand when the exception is built.

I want to keep the check exactly as it is and only enrich the text. Splitting the condition into several throws would also work, but it would repeat the sentence and risk shifting when the failure occurs. A small private method that looks at the live head again and picks the wording keeps the read path short. It has to test for a null head first, since reading head.pos on an emptied buffer would replace a useful exception with a NullPointerException. Next comes the identity comparison with currentSegment, and what is left is a moved pos.

Take a reader that recorded expectedPos 0 and has returned 4 bytes, after which upstream consumes 5 bytes and stays in the same segment. Today the message is "Peek source is invalid because upstream source was used". With the new wording the same sentence is followed by ": head moved from pos 0 to 5, reader offset 4". If upstream drains everything instead, today's text is identical, while the new one ends in ": buffer is now empty, reader offset 4".

The exception type stays IllegalStateException and the existing sentence stays as the prefix, so code that matches on the beginning of the message keeps working. Code comparing the whole text would notice, and whether any does still has to be checked. Tests should pin down all three endings, and that the emptied buffer still yields IllegalStateException.

@@ -55,7 +55,7 @@
                 valid = pos == head.pos;
             }
             if (!valid) {
-                throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
+                throw new IllegalStateException(describeUpstreamUse());
             }
         }
         // A zero count returns after the validity check, so a reader whose upstream was used still
@@ -93,4 +93,22 @@
     public final void close() {
         this.closed = true;
     }
+
+    /**
+     * Builds the message for a read that fails after upstream use: how the live head differs from
+     * the recorded one, and the offset this reader had reached.
+     */
+    private String describeUpstreamUse() {
+        BufferSegment head = this.buffer.head;
+        String change;
+        if (head == null) {
+            change = "buffer is now empty";
+        } else if (head != this.currentSegment) {
+            change = "buffer now starts at another segment";
+        } else {
+            change = "head moved from pos " + this.expectedPos + " to " + head.pos;
+        }
+        return "Peek source is invalid because upstream source was used: " + change
+                + ", reader offset " + this.position;
+    }
 }
